Restoring the saved chat history at startup behaves as if every saved message had just arrived. Each restored line fires its own chat-updated and mailbox-updated broadcast. When the group alarm type is 2, each line also raises a high-priority notification with sound and vibration. Fourteen restored messages therefore mean fourteen alerts for old conversation. Restoring history should be silent, with one update sent to listeners once the history is back in memory. Callers also need a way to add an item without announcing it. Adding a live message should keep notifying exactly as it does now.

Today `addChatItem(ChatItem)` does the same work for every item it receives. It trims the history to the cap, colors the item and appends it. It then builds an `ACTION_CHAT_UPDATED` intent, and if `getGroupAlarmType()` is 2 it builds and posts a notification with `Notification.DEFAULT_ALL` and `PRIORITY_HIGH`. Finally it sends the chat intent and an `ACTION_MAILBOX_UPDATED` intent. `loadUserItems` builds a `ChatItem` from every six-field line of chats.def and passes each one to that same method. The comment at that call already admits the cost: each restored item sends the update broadcasts and may raise a notification.

The cause is that there is only one way into the history, and it always announces. The trimming, the key bookkeeping and the coloring are what loading needs. The announcing is only right for a message that has just arrived. A restore is not a new message, yet nothing lets `loadUserItems` say so.

Here is a concrete case. The file holds three valid lines and the alarm type is 2. The present code calls `notify(-1, ...)` three times. Because the id is fixed, only one notification stays visible, but each call carries `DEFAULT_ALL`, so the user can get three rounds of sound and vibration for messages already seen. It also sends three chat broadcasts and three mailbox broadcasts. With twenty valid lines, the cap keeps fourteen items, but twenty of each broadcast go out, along with twenty notifications. Under the new behaviour, the three-line file gives no notification, one chat broadcast and one mailbox broadcast. The twenty-line file gives the same single pair, sent after the cap has settled the history at fourteen items.

I will add an overload, `addChatItem(ChatItem item, boolean announce)`, that holds the existing body. The one-argument `addChatItem(ChatItem)` keeps its name and delegates with `true`. The message-processing code calls the one-argument form for live messages, so its behaviour does not change. Inside the body, the notification branch's condition becomes `announce && ... getGroupAlarmType() == 2`, and the two `sendBroadcast` calls at the end go inside `if (announce)`. I also considered moving the whole announcing section out into its own method. That would mean relocating about thirty-five lines of notification code for no gain in behaviour, and the condition plus one guarded block is enough.

I am leaving the `mBroadcoastIntent` construction and the try block that may attach name and message extras where they are. When `announce` is false, that intent is built and then never sent. This costs a config read per restored item, which is negligible next to what it saves, and it keeps the announcing path unchanged for live messages. The trimming and key release, the `Color.WHITE` for own items, the `addKey` before `colorForKey`, and the second `addKey` all run before either guarded part. Quiet adds therefore color and cap items exactly as announced adds do.

In `loadUserItems`, each valid line now goes through `addChatItem(theItem, false)`, and a counter records how many were handed over. After the loop, if that count is above zero, a private helper sends one `ACTION_CHAT_UPDATED` broadcast, with the same `setPackage` call the per-item intent uses, and one `ACTION_MAILBOX_UPDATED` broadcast. The counter counts lines passed to `addChatItem`, not items still held afterwards. With the cap, twenty lines count twenty while fourteen items remain. That does not matter, because the count only decides whether any broadcast is sent.

The single broadcast carries no name or message extras. That is deliberate: for a batch there is no one item those extras could describe. In the `UDP_RECEIVE` role, the per-item intent used to carry them. The chat screen registers for this action through `createIntentFilter`, and its receiver probably just reloads the list from `size()` and `getChatItem`. I still have to check that it copes with a missing "name" or "msg" extra, which comes back null from `getStringExtra`. Sending the pair only after the loop also means a listener that reloads sees the whole restored history, not a partial one.

On edge cases: a file with no six-field lines leaves the counter at zero, so nothing is sent. That matches today, where nothing is added and so nothing is announced. An empty table also takes the same path. The missing-file branch still only calls `saveUserItems` and sends nothing, as before. If an exception interrupts the loop partway, the catch block skips the final broadcast. The items added before the failure are then in memory without an announcement, and listeners will see them on their next reload. I accept that, because announcing a half-restored history is no better.

Locking does not change. The overload still holds `chatItems` for the whole body, as the one-argument method did, so a live message arriving from another thread during a restore is serialized against each quiet add. Because the one-argument form delegates with `true`, that live message still gets its own notification and broadcasts. The helper runs outside the lock, which is fine because it only sends intents.

Several comments need updating. The class header comment must say that a caller can ask for a quiet add and that loading does so, sending a single pair of broadcasts. The comment above the call in `loadUserItems` must no longer claim that each restored item broadcasts and may notify. The comment about the stored color being replaced when `addChatItem` recolors the item stays true, because quiet adds still recolor. The javadoc for the new overload states that `false` stores and colors the item but sends nothing and raises nothing.

A test should load a file of three valid lines with the alarm type set to 2. It should assert that no notification is posted, that exactly one chat-updated and one mailbox-updated broadcast are sent, and that `size()` is 3. A second case with twenty lines should still end at fourteen items with the same single pair of broadcasts. A third should confirm that `addChatItem(item)` on its own still posts the notification and both broadcasts. A fourth should confirm that `addChatItem(item, false)` for a remote item still assigns the palette color for its key position.

@@ -3,8 +3,9 @@
  * on the order its key was first seen. Both lists are static, so every instance shares them and
  * locks on them. addChatItem trims the history to fourteen entries and colors the new item. It
  * then broadcasts chat and mailbox update intents and, depending on configuration, raises a
- * notification. loadUserItems and saveUserItems move the history to and from chats.def, one
- * toRecord line per item.
+ * notification, unless the caller asks for a quiet add. loadUserItems and saveUserItems move the
+ * history to and from chats.def, one toRecord line per item; loading adds quietly and sends a
+ * single pair of update broadcasts once the file has been read.
  */
 package app.messages;
 
@@ -125,10 +126,21 @@
 	}
 
 	/**
+	 * Adds myself or remote user to list of current items being subscribed to, announcing it
+	 * with the update broadcasts and, if configured, a notification.
+	 * @param item
+	 */
+	public void addChatItem(ChatItem item) {
+		addChatItem(item, true);
+	}
+
+	/**
 	 * Adds myself or remote user to list of current items being subscribed to
 	 * @param item
-	 */
-	public void addChatItem(ChatItem item) {
+	 * @param announce when false the item is trimmed, stored and colored as usual, but no update
+	 *                 broadcast is sent and no notification is raised
+	 */
+	public void addChatItem(ChatItem item, boolean announce) {
 		if (item != null) {
 			Log.d(logTag, String.format("%s - addChatMessage - item key [%s]", className, item.getKey()));
 			synchronized (chatItems) {
@@ -172,7 +184,8 @@
 				}
 
 				try {
-					if (LifeRingApplication.getInstance().getConfig().getGroupAlarmType() == 2) {
+					// A quiet add never raises a notification.
+					if (announce && LifeRingApplication.getInstance().getConfig().getGroupAlarmType() == 2) {
 						Intent chatIntent = new Intent(LifeRingApplication.getInstance(), ChatActivity.class);
 						chatIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						// Using the current time as the request code gives each pending intent its
@@ -207,11 +220,13 @@
 					// nop!
 				}
 
-				// notify listeners of the new chat item
-				LifeRingApplication.getInstance().sendBroadcast(mBroadcoastIntent);
-				// notify the mailbox
-				Intent nIntent = new Intent("com.lornevex.android.private.ACTION_MAILBOX_UPDATED" );
-				LifeRingApplication.getInstance().sendBroadcast(nIntent);
+				if (announce) {
+					// notify listeners of the new chat item
+					LifeRingApplication.getInstance().sendBroadcast(mBroadcoastIntent);
+					// notify the mailbox
+					Intent nIntent = new Intent("com.lornevex.android.private.ACTION_MAILBOX_UPDATED" );
+					LifeRingApplication.getInstance().sendBroadcast(nIntent);
+				}
 			}
 		} else {
 			Logger2.error(logTag, String.format("%s - Error adding chat message entry to list - chat item was null", className));
@@ -246,6 +261,7 @@
 			ArrayList<String[]> table = DelimitedFiles.readTable(LifeRingFiles.CONFIG_DIR, "chats.def", true, ',');
 			if (table != null && table.size() > 0) {
 				Log.d(logTag, String.format("%s - Load saved chat file - number of lines [%d]", className, table.size()));
+				int restored = 0;
 				for (int i = 0; i < table.size(); i++) {
 					String[] fields = table.get(i);
 					Log.d(logTag, String.format("%s - Load saved chat file - item length [%d]",className,fields.length) );
@@ -263,11 +279,16 @@
 						theItem.setColor(FieldParser.parseIntOrMinusOne(fields[4]));
 						theItem.setTimestamp(FieldParser.parseLongOrMinusOne(fields[5]));
 
-						// Loading goes through addChatItem, so the fourteen-item cap applies. Each
-						// restored item also sends the update broadcasts and may raise a
-						// notification.
-						addChatItem(theItem);
-					}
+						// Loading goes through addChatItem, so the fourteen-item cap applies. The
+						// item is added quietly: no per-item broadcasts and no notification.
+						addChatItem(theItem, false);
+						restored++;
+					}
+				}
+				// One pair of update broadcasts for the whole restore, without name or message
+				// extras, sent once the restored history is in memory.
+				if (restored > 0) {
+					broadcastHistoryRestored();
 				}
 			}
 		} catch (FileNotFoundException fnfe) {
@@ -283,6 +304,18 @@
 	}
 	
 	/**
+	 * Tells listeners and the mailbox that the chat history changed. Used once after a quiet
+	 * restore instead of once per restored item, so no name or message extras are attached.
+	 */
+	private void broadcastHistoryRestored() {
+		Intent chatIntent = new Intent("com.lornevex.android.private.ACTION_CHAT_UPDATED" );
+		chatIntent.setPackage(LifeRingApplication.getInstance().getPackageName());
+		LifeRingApplication.getInstance().sendBroadcast(chatIntent);
+		Intent mailboxIntent = new Intent("com.lornevex.android.private.ACTION_MAILBOX_UPDATED" );
+		LifeRingApplication.getInstance().sendBroadcast(mailboxIntent);
+	}
+
+	/**
 	 * Failures are printed and otherwise ignored, so callers are not told whether the write
 	 * succeeded.
 	 */
